Exporting a tree as XML always writes to hashtable.xml in the current working directory and silently replaces whatever is there, so a second export destroys the first and nobody can send the result elsewhere. Let the owner of a parser choose the output file, creating missing parent directories when needed, and go back to the usual file by choosing none. Also let them ask that an existing file be kept, in which case the export should fail with an IOException instead of replacing it. Anyone who chooses nothing must get exactly today's file and overwriting behaviour.

writeTree builds the element tree by walking from the root node and then opens a FileWriter on the literal "hashtable.xml". Because the name is relative and fixed, the result lands in whatever directory the process runs from, and opening it truncates any file of that name. Nothing a caller can set has any influence on either point.

This hurts as soon as there is more than one tree. Suppose one parser holds a price tree and another a filter tree, and both are exported in the same process. Each call opens "hashtable.xml", so after the second call only the filter tree is on disk. The first result is gone without any exception, and the only remedy is to move the file away between calls.

So two things are needed: a choice of destination, and a way to say that a file already there must survive. I treat them as one feature, since both answer what happens to the output file. The first lets different exports live side by side, and the second catches the case where somebody picks the same name twice by mistake.

I want the choice to be a setting on the object, not an argument to writeTree. The class implements XMLTree, and writeTree is probably declared there, so code that holds only the interface would go on calling it without arguments. With a setting, whoever builds the parser decides once, and every later call to writeTree honours it, whichever type the caller holds. It also sits naturally beside setRootNode, which is already how the tree itself is supplied.

Accepting an arbitrary Writer is the other obvious design, but I decide against it. The serialiser's writeElement receives a FileWriter here, and I would have to check that it takes anything more general. A Writer would also raise the question of who closes it, while the present finally block answers that plainly for a file. A File covers the actual gap and keeps the call to writeElement just as it is.

The settings are therefore an outputFile, starting as a File for "hashtable.xml", and an overwriteOutput flag, starting as true. Those starting values are today's behaviour spelled out. Passing null to setOutputFile puts the default name back, so a caller can undo an earlier choice without knowing the literal. A plain getter for each makes it possible to report where an export went.

Opening the file moves into a small private method, openOutputFile, which writeTree calls at the same point where it constructs the FileWriter now, after the walk. That order is worth keeping on purpose. If the root is missing or is not a DnDTreeNode, the failure comes before the file is touched, so an earlier export is still intact and no stray empty file or directory appears.

Parent directories need a decision once names can contain them. With a fixed bare name the question never arises, but "exports/prices.xml" fails inside FileWriter if exports does not exist. I create the missing directories and throw an IOException if that does not work. The directory is tested again after mkdirs returns false, because another thread or process may have created it in between. For the default name getParentFile returns null, so that whole step is skipped and nothing new happens for existing users.

For the keep-existing case, an exists check followed by opening the file would leave a gap in which two exports could both see a free name. createNewFile does the check and the claim in one step and returns false when the name is taken, so I use that and turn false into an IOException that names the file. It is only called when overwriting is switched off. With the flag at true the code goes straight to FileWriter and truncates, as it does today.

There is one consequence to accept here. If writeElement itself throws halfway through, the finally block closes the writer but a partial file stays on disk, just as it does now. With overwriting off, a retry to the same name is then refused. I prefer that to deleting the file, because the caller asked for files to be left alone and can remove the remains or choose another name. The refusal is loud and says which file is meant.

Take concrete values. Today, with a valid root and an existing "hashtable.xml", writeTree replaces the content, and afterwards it still does so if no setting is touched. With the output file set to new File("exports/prices.xml") and no exports directory, the present code has no way to express the request at all. The new code creates exports, writes prices.xml in it and leaves hashtable.xml alone. If overwriting is then switched off and writeTree is called again, it throws an IOException with the text "Output file already exists: " followed by the path in the platform's own form, and prices.xml keeps its content.

The declared exceptions of writeTree already include Exception, so an IOException from the new method needs no signature change and no new obligation for callers. Parsing is a separate concern: StringHelper constructs the parser with no arguments and calls initialise with a string, and neither of those is affected, since the settings have initial values and are only consulted when a tree is written.

Some comments would become false and have to move with the code. The class comment says the only state these methods share is rootNode, so it should mention the output settings. The comment on writeTree speaks only of a file, and should now say which one and when it is refused. The remark beside the FileWriter about the relative name overwriting on each call is true only of the defaults, so that explanation belongs with the settings instead.

A test should work in a temporary directory and pin down the settings first: a fresh parser reports "hashtable.xml" and true, and null restores that name after another choice. It should then export a small DnDTreeNode root to a path with a missing parent and find the file there. A second export with overwriting off must throw an IOException and leave the bytes as they were, and one with overwriting on must replace them. Finally, an export whose walk fails should leave an existing file unchanged, since that depends on the file being opened last.

@@ -2,8 +2,10 @@
  * Parses an XML string with SAX into a Hashtable, using a DefaultXMLToHashtableHandler that is
  * given this object and whose valueForPath map is returned. The class also implements XMLTree, so
  * a root DnDTreeNode set through setRootNode can be walked by WriteXMLTreeWalker and written out
- * as XML by writeTree. Many of the XMLTree and tree-listener methods are empty or return null, 0
- * or false; the only state they share is rootNode.
+ * as XML by writeTree. The file it goes to is hashtable.xml unless setOutputFile names another,
+ * and setOverwriteOutput decides whether a file already there may be replaced. Many of the
+ * XMLTree and tree-listener methods are empty or return null, 0 or false; apart from the output
+ * settings, the only state they share is rootNode.
  */
 package co.obvanex.model.utils.helpers;
 
@@ -16,6 +18,7 @@
 import co.obvanex.persistence.utils.XMLTree;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,18 @@
 	
 	boolean start = false;
 	
+	/**
+	 * Name used by writeTree until setOutputFile chooses another. It is relative, so the file is
+	 * placed in the current working directory.
+	 */
+	private static final String DEFAULT_OUTPUT_FILE = "hashtable.xml";
+	
+	/** The file writeTree writes to; never null, see setOutputFile. */
+	private File outputFile = new File(DEFAULT_OUTPUT_FILE);
+	
+	/** Whether writeTree may replace a file that already exists. */
+	private boolean overwriteOutput = true;
+	
 	public XMLToHashtableParser () {
 		
 	}
@@ -126,6 +141,41 @@
 		this.rootNode = rootNode; 
 	}
 	
+	/**
+	 * Returns the file that the next call of writeTree writes to.
+	 */
+	public File getOutputFile() {
+		return this.outputFile;
+	}
+	
+	/**
+	 * Chooses the file that writeTree writes to. Parent directories that do not exist are created
+	 * when the tree is written, not here. Passing null goes back to hashtable.xml in the current
+	 * working directory.
+	 */
+	public void setOutputFile(File outputFile) {
+		if (outputFile == null) {
+			this.outputFile = new File(DEFAULT_OUTPUT_FILE);
+		} else {
+			this.outputFile = outputFile;
+		}
+	}
+	
+	/**
+	 * Returns true, the default, if writeTree replaces an output file that already exists.
+	 */
+	public boolean isOverwriteOutput() {
+		return this.overwriteOutput;
+	}
+	
+	/**
+	 * With false, writeTree throws an IOException when the output file already exists and leaves
+	 * that file as it is.
+	 */
+	public void setOverwriteOutput(boolean overwriteOutput) {
+		this.overwriteOutput = overwriteOutput;
+	}
+	
 	public boolean isFilterApplied() {
 		return false;
 	}
@@ -161,8 +211,9 @@
 	/**
 	 * Precondition: the root node must be set and be a DnDTreeNode, or the cast in
 	 * getAttributeValue or walk fails. The root element is named from the root's "key" attribute,
-	 * the walker applies the visitor to every node beneath it, and the result is written to a
-	 * file.
+	 * the walker applies the visitor to every node beneath it, and the result is written to the
+	 * file returned by getOutputFile. Throws an IOException if that file exists and
+	 * setOverwriteOutput(false) was called, or if its parent directory cannot be created.
 	 */
 	public void writeTree() throws Exception, SAXException, ParserConfigurationException {
 		
@@ -178,14 +229,36 @@
 		WriteXMLTreeWalker nodeWalker = new WriteXMLTreeWalker(this, nodeSerialiser);
 		nodeWalker.walk((DnDTreeNode) this.getRootNode(), nodeElement, visitor);		
 		
-		// The relative name places the file in the current working directory and overwrites it on
-		// each call; the finally block closes the writer even if writeElement throws.
-		FileWriter out = new FileWriter("hashtable.xml");
+		// The file is opened only after the walk, so a tree that cannot be walked leaves an
+		// earlier file untouched; the finally block closes the writer even if writeElement throws.
+		FileWriter out = this.openOutputFile();
 		try {
 			nodeElement.writeElement(out);
 		} finally {
 			out.close();
 		}
+	}
+	
+	/**
+	 * Opens the output file for writeTree, creating missing parent directories and applying the
+	 * overwrite setting. The caller closes the writer.
+	 */
+	private FileWriter openOutputFile() throws IOException {
+		// A bare name such as the default has no parent, and then there is nothing to create.
+		File directory = this.outputFile.getParentFile();
+		if (directory != null && !directory.isDirectory()) {
+			// mkdirs also returns false if someone else has just created the directory.
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Could not create directory: " + directory);
+			}
+		}
+		
+		// createNewFile checks for the file and claims the name in one step.
+		if (!this.overwriteOutput && !this.outputFile.createNewFile()) {
+			throw new IOException("Output file already exists: " + this.outputFile);
+		}
+		
+		return new FileWriter(this.outputFile);
 	}
 
 
